The calendar screen falls over or hides days when the allowed-day list is anything less than tidy. One entry that isn't three dash-separated numbers crashes the picker the first time it checks a day. Every entry is also re-split and re-parsed for every cell drawn. And the year range is always one year either side of today, so an allowed day two years away can never be shown or picked. The screen should skip bad entries, keep the good ones, and always reach every allowed day.

Today the allowed days arrive as an ArrayList<String> in the intent extra, and readIntent stores that raw list in ableList. Nothing inspects the list until DayPickerView starts asking isEnableSelect about individual cells. Each call walks the whole list. It splits each entry on "-", runs Integer.valueOf on the first three parts and compares them with the requested year, the 1-based month and the day. The list is therefore parsed again for every cell the picker asks about, and parsing has no error handling at all.

That lack of handling is the first real problem. Take an allowed list of "2025-3-5" and "next week". When the picker asks about any day other than 2025-3-5, the loop reaches the second entry and calls Integer.valueOf("next week"). That throws NumberFormatException and takes the activity down. An entry such as "2025-03" fails differently: the year and month parse, then shards[2] throws ArrayIndexOutOfBoundsException. A stray space, as in "2025-03- 05", also throws, because Integer.valueOf does not trim. The inline comment even admits this by warning that malformed entries make parsing throw.

The second problem is the year range. getMinYear and getMaxYear return the device's current year minus one and plus one, whatever the list holds. Suppose a caller allows only "2030-06-15" and the device reports 2025. getMaxYear returns 2026, so the picker never renders June 2030. The one selectable day is unreachable, and the screen shows three years of disabled cells. The caller has no way to widen the range, so the screen itself has to take the list into account.

Both problems come from the same place: the list stays text until the last moment. So I want to parse it exactly once, right after readIntent reads it, into a form that serves both the lookup and the year bounds. A new parseAbleList runs at the end of readIntent. It builds a Set<Integer> called ableDays from the entries that parse, and records the smallest and largest year among them in ableMinYear and ableMaxYear. readIntent already runs before dayPickerView.setController(this), so the set and the bounds exist before the picker first calls getMinYear or isEnableSelect.

For the set key I use a small dayKey(year, month, day) that returns year * 10000 + month * 100 + day. The month is 1-based, as in the list. Parsing only accepts a month of 1 to 12 and a day of 1 to 31, so month * 100 + day stays below 10000 and two different dates can never share a key. I prefer an integer key to a normalised string. Rebuilding a string such as "2025-3-5" for every cell would just move the formatting cost into isEnableSelect.

One alternative is to keep the loop and wrap the three Integer.valueOf calls in a try/catch. That stops the crash, but it still re-parses every entry for every cell and does nothing for the year bounds. Another is to reject the whole list when one entry is bad. That would throw away good data because of one typo and leave the caller with a screen where nothing can be picked. Skipping bad entries one at a time keeps as much of the caller's intent as possible.

Parsing one entry moves into a static parseDate that returns an int[] of year, month and day, or null when the entry must be skipped. It returns null for a null entry, for fewer than three dash-separated parts, for any part Integer.parseInt rejects after trimming, and for a month or day outside those ranges. Like the old loop, it ignores parts after the third, so "2025-03-05-x" still counts as 5 March 2025. Trimming means " 2025-03-05 " and "2025- 3 -5" now match where they used to throw. A leading minus, as in "-2025-01-01", splits into an empty first part, which fails to parse and is skipped. I don't check whether day 31 exists in that month. An entry such as "2025-02-31" simply never matches a cell the picker offers, which is harmless.

isEnableSelect still converts the picker's zero-based month by adding one. After that it only checks ableDays: a null set means no restriction and returns true, otherwise it returns whether the set contains the key. The existing comment about the leading zero still holds, since "2025-03-05" and "2025-3-5" both parse to month 3 and day 5. I reword it to say the numbers are parsed once rather than by Integer.valueOf on each call. The documented split stays: a null list means no restriction, an empty list disables every day. A list whose entries are all malformed becomes an empty set and disables every day as well. Before, such a list crashed.

getMinYear still starts from the current year minus one, read fresh on each call as its comment says. It then takes the smaller of that and ableMinYear, but only when ableDays is non-null and non-empty. That condition matters because parseAbleList starts ableMinYear at Integer.MAX_VALUE and ableMaxYear at Integer.MIN_VALUE. An empty set would otherwise leave those sentinels unchanged, and Math.max with Integer.MIN_VALUE is harmless only by luck. getMaxYear mirrors this with Math.max and ableMaxYear.

For the 2030-06-15 example on a device reporting 2025, getMinYear stays 2024 and getMaxYear becomes 2030. June 2030 is rendered and that one cell is enabled. With the list "2023-12-01" and "2025-3-5" on the same device, getMinYear becomes 2023 and getMaxYear stays 2026. With a null list both methods give exactly what they give today. The range only ever widens, never narrows. I accept that a far-off entry such as year 1900 yields a very long picker: that is what the caller asked to make selectable. The bounds only widen to cover entries that passed parsing, so a garbage entry cannot stretch the range.

Nothing in the intent contract changes. The extra keys, their types and the startActivity signature stay as they are. The returned EXTRA_RETURN_RESULT string is still built in onDayOfMonthSelected from year, month + 1 and day without padding. Callers that pass well-formed lists see the same enabled days, and the range only changes when a list reaches beyond the default window. The file header comment and the javadoc of startActivity should say that malformed entries are skipped and that the range widens to reach every allowed day, since both are now part of what a caller can rely on. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down a few cases. Mixed good and bad entries must keep the good days enabled without throwing. Zero-padded and unpadded entries must enable the same cell. A null list must enable everything with the default year window. An empty or all-malformed list must disable everything with the default window. A list with a year beyond the current year plus one must raise getMaxYear to that year, and one before the current year minus one must lower getMinYear. Finally, isEnableSelect should receive a zero-based month, so month 2 with day 5 matches "2025-03-05".

@@ -4,7 +4,8 @@
  * intent. onBindView reads them back and registers the activity as the picker's controller, after
  * which DayPickerView calls getMinYear, getMaxYear, isEnableSelect and onDayOfMonthSelected. The
  * allowed list and the returned result use the same year-month-day text form, with months counted
- * from 1.
+ * from 1. Allowed entries are parsed once when the screen opens; malformed ones are skipped rather
+ * than crashing, and the picker's year range widens so that every allowed day can be reached.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarActivity extends BaseActivity implements DatePickerController {
 
@@ -31,6 +34,17 @@
     private static String EXTRA_ABLE_LIST = "extra_able_list";
     private ArrayList<String> ableList;
     private boolean singleSelect;
+    /**
+     * Allowed days parsed once from ableList, keyed by dayKey. Null when ableList is null, which
+     * means every day is selectable.
+     */
+    private Set<Integer> ableDays;
+    /**
+     * Earliest and latest year among the parsed allowed days; only meaningful while ableDays is
+     * non-empty.
+     */
+    private int ableMinYear;
+    private int ableMaxYear;
     private static String EXTRA_SINGLE_SELECT = "extra_single_select";
 
     @BindView(R.id.day_picker_view)
@@ -38,7 +52,8 @@
 
     /**
      * Uses startActivityForResult so the caller receives the picked day in onActivityResult under
-     * requestCode; passing a null ableList leaves every day selectable.
+     * requestCode; passing a null ableList leaves every day selectable. Entries that cannot be read
+     * as year-month-day are ignored, and the year range is widened to include every allowed day.
      */
     public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect, int requestCode) {
         Intent intent = new Intent(activity, CalendarActivity.class);
@@ -79,18 +94,76 @@
     private void readIntent(Intent intent) {
         ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        parseAbleList();
+    }
+
+    /**
+     * Turns ableList into ableDays and records the year span it covers. Entries that parseDate
+     * rejects are skipped instead of aborting the screen.
+     */
+    private void parseAbleList() {
+        if (ableList == null) {
+            ableDays = null;
+            return;
+        }
+        ableDays = new HashSet<>();
+        ableMinYear = Integer.MAX_VALUE;
+        ableMaxYear = Integer.MIN_VALUE;
+        for (String date : ableList) {
+            int[] parts = parseDate(date);
+            if (parts == null) {
+                continue;
+            }
+            ableDays.add(dayKey(parts[0], parts[1], parts[2]));
+            ableMinYear = Math.min(ableMinYear, parts[0]);
+            ableMaxYear = Math.max(ableMaxYear, parts[0]);
+        }
+    }
+
+    /**
+     * Parses one "year-month-day" entry with a 1-based month; parts after the third are ignored.
+     * Returns null for a null entry, fewer than three parts, a non-numeric part, a month outside 1
+     * to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] shards = date.trim().split("-");
+        if (shards.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(shards[0].trim());
+            int month = Integer.parseInt(shards[1].trim());
+            int day = Integer.parseInt(shards[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getMinYear() {
         // The picker range spans one year on either side of the device's current year, read fresh
-        // on each call.
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // on each call, and widens further so that every allowed day can be reached.
+        int minYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (ableDays != null && !ableDays.isEmpty()) {
+            minYear = Math.min(minYear, ableMinYear);
+        }
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (ableDays != null && !ableDays.isEmpty()) {
+            maxYear = Math.max(maxYear, ableMaxYear);
+        }
+        return maxYear;
     }
 
     @Override
@@ -101,24 +174,14 @@
     public boolean isEnableSelect(int year, int month, int day) {
         // The picker passes a zero-based month, as Calendar does, while list entries use 1 to 12;
         // e.g. month 2 becomes 3 and then matches an entry "yyyy-03-05" for day 5, because
-        // Integer.valueOf drops the leading zero.
+        // entries were parsed to numbers once in parseAbleList, which drops the leading zero.
         month = month + 1;
-        // A missing list means no restriction, while an empty list disables every day.
-        if (ableList == null) {
+        // A missing list means no restriction, while an empty list, or one whose entries are all
+        // malformed, disables every day.
+        if (ableDays == null) {
             return true;
         }
-        for (String date : ableList) {
-            // Each entry needs at least three dash-separated numeric parts, otherwise parsing
-            // throws.
-            String[] shards = date.split("-");
-            int enableYear = Integer.valueOf(shards[0]);
-            int enableMonth = Integer.valueOf(shards[1]);
-            int enableDay = Integer.valueOf(shards[2]);
-            if (year == enableYear && month == enableMonth && day == enableDay) {
-                return true;
-            }
-        }
-        return false;
+        return ableDays.contains(dayKey(year, month, day));
     }
 
     @Override
@@ -134,4 +197,12 @@
         }
     }
 
+    /**
+     * Packs a day with a 1-based month into one number. Month and day are kept within 1 to 12 and
+     * 1 to 31, so distinct days never share a key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
